Cloud particles can only ever be drawn facing one way. An emitter with one or two cloud images fills the sky with visibly identical shapes, differing only in size and flattening. Shapes should be able to opt in to being drawn flipped left to right at random, so each image yields twice the variety. Mirroring must stay within the same box as the unflipped cloud, so placement code need not change. Shapes built the current way, including from the Kotlin helper, must keep drawing exactly as they do now and use the random source exactly as they do now.

Today a `CloudShape` gets its variety from only two sources. `heightFor` draws a flattening factor between `minFactor` and `maxFactor`, and the emitter picks a shape at random from its array. `draw` always places the image with its top-left corner at the canvas origin, either as the cached bitmap scaled into `target` or, when the drawable has no intrinsic size, by setting the drawable's bounds directly. Nothing can turn a cloud around. With the small handful of images a particle system usually ships, the repetition is easy to spot.

A horizontal mirror is the cheapest extra variation for clouds. It needs no new artwork and no second bitmap. It also keeps the silhouette believable: clouds have no natural left or right, while a vertical flip would put the flat base on top. Still, not every image suits mirroring. Some cloud art carries lighting from one side. So this has to be an option set per shape, and it is off unless asked for.

I give the class a `mirrorable` flag next to the other public finals and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with `false`. That keeps `cloudShape` in the Kotlin extensions and any other existing construction compiling with today's behaviour. The flag is public and final like `minFactor` and `maxFactor`, which matches how the emitter already reads a shape's settings.

The per-particle decision follows the same pattern as `heightFor`, which takes the caller's `Random`. A new `mirroredFor(Random)` returns `mirrorable && random.nextBoolean()`. The short-circuit matters. A shape that is not mirrorable never touches the random source, so an emitter seeded for reproducible output gets the same sequence of factors and shape picks as before, even after it starts asking every shape whether to mirror. I considered keeping the choice inside `draw`, but a particle is drawn every frame. Flipping would then flicker. The choice belongs to the particle, made once, like its height.

For drawing, the existing four-argument `draw` delegates to a new overload with a `mirrored` argument of `false`. The emitter's current call keeps compiling and keeps drawing exactly as it does. In the overload, when `mirrored` is true I save the canvas and scale by -1 horizontally around the pivot `width / 2` before drawing, then restore to the saved count. Scaling around the centre of the particle's own box maps x to width minus x. The flipped cloud therefore covers exactly the same rectangle from 0 to `width`, and callers that translate to the particle's position need no change. Mirroring the bitmap path and the fallback drawable path the same way is easiest with one transform around both. For that the early `return` in the fallback branch becomes an if/else, so the restore is always reached. I use `restoreToCount` with the value `save` returned rather than a bare `restore`. Then an unbalanced save elsewhere in the caller cannot be undone by mistake.

With concrete numbers, take a 100 x 50 drawable, factor 4 and width 400. `heightFor` gives 400 × 0.5 × 0.75 = 150, and `draw` fills `target` from (0, 0) to (400, 150). With `mirrored` false, the image's left edge sits at x = 0, as today. With `mirrored` true, the scale maps x = 0 to 400 and x = 400 to 0. The image's left edge now appears at the right, and the drawn area is still 400 by 150 from the origin. The cached bitmap is shared and unchanged in both cases. It is at most 1024 pixels wide and is rendered once, because the flip lives only in the canvas matrix.

Edge cases are few. In the fallback path the bounds use `(int) width` while the pivot uses the float width. For a fractional width the flipped cloud can therefore sit up to a pixel off its unflipped spot, which is invisible at particle scale. The alpha handling is untouched in both branches. A zero width just draws nothing, mirrored or not. The class comment describes the factor maths, and I add one sentence there about mirrorable shapes. The three-argument constructor's comment now says its shapes are never mirrored.

The emitter and the particle will need a small follow-up to use this. The particle has to store the result of `mirroredFor` at spawn and pass it to the new `draw`. That is outside this class and does not block it. Until then nothing outside this class calls the new overloads, and behaviour is identical.

A test should pin down a few things. A shape built with three arguments never reports mirrored and leaves the `Random` state untouched: two seeded randoms should produce the same next value after one of them has been passed to `mirroredFor`. A mirrorable shape should return both values over enough draws. Drawing mirrored onto a recording or mock canvas should show one save, a scale of (-1, 1) about half the width, and a restore to the returned count. Drawing unmirrored should show no save at all.

@@ -11,24 +11,35 @@
 /**
  * A cloud image for particles, with the range of its flattening factor. A particle drawn with
  * factor k is as wide as its size and (k - 1) / k as tall as the image's own proportions give, so
- * k = 4 draws a 100 x 50 image at 400 x 150.
+ * k = 4 draws a 100 x 50 image at 400 x 150. A mirrorable shape may also be drawn flipped left to
+ * right, within the same box, so one image gives two different clouds.
  */
 public final class CloudShape {
     public final Drawable drawable;
     public final int minFactor;
     public final int maxFactor;
+    public final boolean mirrorable;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF target = new RectF();
     private Bitmap bitmap;
 
     /**
      * The factor is drawn from minFactor (inclusive) to maxFactor (exclusive); equal bounds always
-     * give that value.
+     * give that value. Shapes made this way are never mirrored.
      */
     public CloudShape(Drawable drawable, int minFactor, int maxFactor) {
+        this(drawable, minFactor, maxFactor, false);
+    }
+
+    /**
+     * As above; when mirrorable is true, particles of this shape may be drawn flipped left to
+     * right.
+     */
+    public CloudShape(Drawable drawable, int minFactor, int maxFactor, boolean mirrorable) {
         this.drawable = drawable;
         this.minFactor = minFactor;
         this.maxFactor = maxFactor;
+        this.mirrorable = mirrorable;
     }
 
     /**
@@ -44,21 +55,46 @@
     }
 
     /**
+     * Whether a particle of this shape is drawn mirrored. Draw it once per particle and keep it, so
+     * the cloud does not flip from frame to frame. A shape that is not mirrorable never uses the
+     * random source.
+     */
+    public boolean mirroredFor(Random random) {
+        return mirrorable && random.nextBoolean();
+    }
+
+    /**
      * Draws the image with its top-left corner at the canvas origin. The image is rendered once
      * into a bitmap (at most 1024px wide) that is then scaled to each particle's size, so many
      * particles of different sizes do not make the drawable render again and again.
      */
     public void draw(Canvas canvas, float width, float height, int alpha) {
+        draw(canvas, width, height, alpha, false);
+    }
+
+    /**
+     * Draws the image as above; when mirrored is true it is flipped left to right about the middle
+     * of its width, so it still covers the box from the origin to (width, height).
+     */
+    public void draw(Canvas canvas, float width, float height, int alpha, boolean mirrored) {
+        int saveCount = 0;
+        if (mirrored) {
+            saveCount = canvas.save();
+            canvas.scale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+        }
         Bitmap image = bitmap();
         if (image == null) {
             drawable.setBounds(0, 0, (int) width, (int) height);
             drawable.setAlpha(alpha);
             drawable.draw(canvas);
-            return;
+        } else {
+            paint.setAlpha(alpha);
+            target.set(0.0f, 0.0f, width, height);
+            canvas.drawBitmap(image, null, target, paint);
         }
-        paint.setAlpha(alpha);
-        target.set(0.0f, 0.0f, width, height);
-        canvas.drawBitmap(image, null, target, paint);
+        if (mirrored) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private Bitmap bitmap() {
